Several functions in the double-precision matrix helpers quietly produce infinities or NaN, or a wrong but finite result, when their input is degenerate. This happens for a rotation about a zero-length axis, a look-at whose eye sits on the centre or whose up vector is parallel to the line of sight, an empty ortho or frustum box, or a frustum with a non-positive near or far distance. It also happens when projecting a point in the eye's plane, or unprojecting through an empty viewport or a singular matrix. One bad frame then poisons every matrix built from it. Each of these functions should report the failure and leave its output alone, the way `invert` already does.

The `invert` overloads already set a pattern in this class. When the matrix is singular they return false, and the output array keeps whatever it held before. None of the other builders do anything similar. They divide by lengths and widths that can be exactly zero and then store the quotients. Because every result lands in a caller-owned array that is reused from frame to frame, a single NaN spreads. It passes into the view matrix, then into the view-projection, then into every projected vertex, and nothing reports it.

Take `setRotate` first. It divides x, y and z by `length`. For an axis of (0, 0, 0) that is 0/0 for all three, so the nine rotation entries all become NaN while m[15] stays 1. `setAxisRotation` is a thin wrapper and inherits this. The heading and tilt rotations are built about negated camera direction vectors, and those are probably never zero in normal use. A rotation also built from three entries of another matrix can only be trusted as far as that matrix is.

`setLookAt` has two separate degenerate cases. If the eye equals the centre, `fl` is 0 and the forward vector becomes NaN. If up is parallel to the line of sight, the side vector is exactly zero. An example is eye (0, 0, 5), centre at the origin and up (0, 0, 1). Then f is (0, 0, -1), and the cross product gives sx = 0·1 − (−1)·0 = 0, sy = −1·0 − 0·1 = −0.0 and sz = 0, so `sl` is 0. The divisions that follow turn every entry of the view matrix into NaN except the forward terms m[2], m[6], m[10] and m[14] and the fixed m[3], m[7], m[11] and m[15].

`setOrtho` divides by right − left, top − bottom and far − near with no check. An overlay ortho built from 0 to width and 0 to height is exactly the kind of call that can see a zero width while a surface is being set up. That gives m[0] = 2/0 = Infinity and m[12] = −(0 + 0)/0 = NaN. `frustum` has the same three divisions. It is also meaningless for near ≤ 0: with near = 0, m[0], m[5] and m[14] all collapse to 0, and every point maps to the same depth. glFrustum rejects non-positive distances for this reason.

The projection pair is where the quiet failures are worst. In `project`, the three outputs are divided by clip[3]. Take a point in the eye's plane, such as the origin under an identity model-view and a frustum with near 1 and far 10. The eye vector is (0, 0, 0, 1) and clip[3] = proj[11]·0 + proj[15]·1 = 0. Then x and y come out as 0/0 = NaN, and depth is (−2.2222223/0 + 1)/2 = −Infinity. gluProject returns a failure flag in this case, and this port dropped it.

`unproject` is worse, because its result can look plausible. It calls `invert(pmv, 0, pmv, 0)` and ignores the result. When the product is singular, `pmv` keeps the forward matrix p × mv, and the code then multiplies window coordinates by it as if it were the inverse. Take identity projection, a model-view of diag(1, 1, 0, 1) and the viewport centre at depth 0. The NDC vector is (0, 0, −1, 1). Today that returns the scene point (0, 0, 0), which is finite, wrong, and gives no sign that anything failed. Two more zero cases exist there: a viewport with width or height 0 makes the NDC coordinates Infinity or NaN, and a v[3] of 0 makes the final division infinite.

For the fix I follow `invert`. Each affected function returns a boolean. It returns false before writing anything when the input is degenerate, and true after a normal store. Changing `void` to `boolean` keeps source compatibility for every caller: the existing calls are plain statements that ignore the result, and they still compile and still get the same matrices for every valid input. Callers that care can now check the result and keep last frame's matrix. For a renderer, that is a much better state than a NaN one.

I considered throwing `IllegalArgumentException` instead. That would turn a transient zero-size surface into a crash in the render loop, in code that has never had to catch anything from these helpers. It also disagrees with how `invert` already reports failure. I also considered falling back to identity. For `setRotate`, "no axis, no rotation" has some appeal. But identity is silently wrong for a look-at or a projection, and mixing the two policies across one class would be confusing. Leaving the output untouched is the one rule that fits all seven functions.

The checks test exact zero, plus non-positive near and far for the frustum, and nothing looser. Any tolerance would need a scale that this class does not know. It could also reject inputs that work today: a very short rotation axis or a nearly parallel up vector still normalises to finite values. The NaN cases above arise from exact zeros, so exact comparisons remove them without changing any result that is finite now, apart from the singular `unproject` and the non-positive frustum distances. In `project`, −0.0 == 0 holds in Java, so a clip w that sums to negative zero is caught too.

Where the checks go matters because outputs may share arrays with inputs. In `project`, the test on clip[3] sits after the clip vector is computed into a local and before `out` is touched. In `unproject`, the viewport test comes first, before any allocation. The inversion result is tested before `multiplyMV`, and v[3] is tested before the output loop. So a false return never leaves `out` half written. `setLookAt` tests `fl` before the forward vector is divided and `sl` before the side vector is divided, both ahead of the first store into m. `setRotate`, `setOrtho` and `frustum` test at the top.

`setAxisRotation` now returns what `setRotate` returns rather than dropping it. Its comment, like each of the others, gains a sentence about the false case and the untouched output. `setOrtho` had no comment at all, so it gets one that covers this. The class comment about results being computed before they are stored is still true.

Behaviour does not change for depth beyond the planes or for points behind the eye in `project`. Those still yield finite, mirrored coordinates exactly as gluProject gives them. Only w exactly 0 is refused. The order of the existing arithmetic is untouched, so every valid result stays bit-identical.

A test should pre-fill each output with a sentinel such as 7 and then check two things for each degenerate case: the call returns false and every sentinel is still there. The cases are the zero axis for `setRotate` and `setAxisRotation`, eye equal to centre and parallel up for `setLookAt`, left equal to right and near equal to far for `setOrtho`, near 0 and near equal to far for `frustum`, the eye-plane point for `project`, and both a zero-width viewport and the diag(1, 1, 0, 1) model-view for `unproject`.

The same test should pin the normal path. A round trip through `project` and then `unproject` with an ordinary look-at and frustum should return true twice and recover the scene point to within rounding. A 90-degree rotation about z should still return true and map (1, 0, 0) to (0, 1, 0), give or take cos(90°) being about 6e-17.

@@ -36,9 +36,14 @@
         System.arraycopy(src, srcOff, dst, dstOff, 16);
     }
 
-    /** A rotation by the given degrees about the axis (x, y, z), counter-clockwise seen from the axis tip. */
-    public static void setRotate(double[] m, double x, double y, double z, double degrees) {
+    /**
+     * A rotation by the given degrees about the axis (x, y, z), counter-clockwise seen from the axis tip.
+     * Returns false and leaves m untouched for a zero-length axis, which has no direction to turn about.
+     */
+    public static boolean setRotate(double[] m, double x, double y, double z, double degrees) {
         double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0)
+            return false;
         x /= length;
         y /= length;
         z /= length;
@@ -55,6 +60,7 @@
         m[10] = z * z * nc + c;
         m[3] = m[7] = m[11] = m[12] = m[13] = m[14] = 0;
         m[15] = 1;
+        return true;
     }
 
     /** The float copy of a matrix. */
@@ -105,32 +111,54 @@
         return r;
     }
 
-    /** Window coordinates (y from the bottom, depth 0..1) of a scene point, as gluProject. */
-    public static void project(double x, double y, double z, double[] mv, int mvOff, float[] proj, int projOff,
-                               int[] viewport, int vpOff, double[] out, int outOff) {
+    /**
+     * Window coordinates (y from the bottom, depth 0..1) of a scene point, as gluProject. Returns false and
+     * leaves out untouched when the point lies in the eye's plane (clip w of 0), where it has no window position.
+     */
+    public static boolean project(double x, double y, double z, double[] mv, int mvOff, float[] proj, int projOff,
+                                  int[] viewport, int vpOff, double[] out, int outOff) {
         double[] eye = new double[4], clip = new double[4];
         multiplyMV(eye, 0, mv, mvOff, new double[]{x, y, z, 1}, 0);
         for (int i = 0; i < 4; i++)
             clip[i] = proj[projOff + i] * eye[0] + proj[projOff + 4 + i] * eye[1] + proj[projOff + 8 + i] * eye[2] + proj[projOff + 12 + i] * eye[3];
+        if (clip[3] == 0)
+            return false;
         out[outOff] = viewport[vpOff] + (clip[0] / clip[3] + 1) / 2 * viewport[vpOff + 2];
         out[outOff + 1] = viewport[vpOff + 1] + (clip[1] / clip[3] + 1) / 2 * viewport[vpOff + 3];
         out[outOff + 2] = (clip[2] / clip[3] + 1) / 2;
-    }
-
-    /** The scene point at window coordinates (y from the bottom, depth 0..1), as gluUnProject. */
-    public static void unproject(double wx, double wy, double wz, double[] mv, int mvOff, float[] proj, int projOff,
-                                 int[] viewport, double[] out, int outOff) {
+        return true;
+    }
+
+    /**
+     * The scene point at window coordinates (y from the bottom, depth 0..1), as gluUnProject. Returns false
+     * and leaves out untouched when the viewport is empty, the product of proj and mv is singular or the
+     * window point maps to infinity.
+     */
+    public static boolean unproject(double wx, double wy, double wz, double[] mv, int mvOff, float[] proj, int projOff,
+                                    int[] viewport, double[] out, int outOff) {
+        if (viewport[2] == 0 || viewport[3] == 0)
+            return false;
         double[] p = new double[16], pmv = new double[16], v = new double[4];
         for (int i = 0; i < 16; i++)
             p[i] = proj[projOff + i];
         multiplyMM(pmv, 0, p, 0, mv, mvOff);
-        invert(pmv, 0, pmv, 0);
+        if (!invert(pmv, 0, pmv, 0))
+            return false;
         multiplyMV(v, 0, pmv, 0, new double[]{2 * (wx - viewport[0]) / viewport[2] - 1, 2 * (wy - viewport[1]) / viewport[3] - 1, 2 * wz - 1, 1}, 0);
+        if (v[3] == 0)
+            return false;
         for (int i = 0; i < 3; i++)
             out[outOff + i] = v[i] / v[3];
-    }
-
-    public static void setOrtho(float[] m, double left, double right, double bottom, double top, float near, float far) {
+        return true;
+    }
+
+    /**
+     * An orthographic projection, as glOrtho. Returns false and leaves m untouched when the box has no
+     * width, height or depth.
+     */
+    public static boolean setOrtho(float[] m, double left, double right, double bottom, double top, float near, float far) {
+        if (right == left || top == bottom || far == near)
+            return false;
         java.util.Arrays.fill(m, 0);
         m[0] = (float) (2 / (right - left));
         m[5] = (float) (2 / (top - bottom));
@@ -139,10 +167,16 @@
         m[13] = (float) (-(top + bottom) / (top - bottom));
         m[14] = -(far + near) / (far - near);
         m[15] = 1;
-    }
-
-    /** A perspective projection, as glFrustum. */
-    public static void frustum(float[] m, double left, double right, double bottom, double top, double near, double far) {
+        return true;
+    }
+
+    /**
+     * A perspective projection, as glFrustum. Returns false and leaves m untouched when the box has no
+     * width, height or depth, or when near or far is not positive.
+     */
+    public static boolean frustum(float[] m, double left, double right, double bottom, double top, double near, double far) {
+        if (right == left || top == bottom || near <= 0 || far <= 0 || near == far)
+            return false;
         java.util.Arrays.fill(m, 0);
         m[0] = (float) (2 * near / (right - left));
         m[5] = (float) (2 * near / (top - bottom));
@@ -151,27 +185,37 @@
         m[10] = (float) ((far + near) / (near - far));
         m[11] = -1;
         m[14] = (float) (2 * far * near / (near - far));
+        return true;
     }
 
     /**
      * A rotation by the given degrees about the axis, clockwise seen from the axis tip: the camera's
      * sense, in which a heading turns the view from north towards west, as MapRenderer3D reads it back.
-     */
-    public static void setAxisRotation(double[] m, double x, double y, double z, float degrees) {
-        setRotate(m, x, y, z, -degrees);
-    }
-
-    /** The view matrix of an eye looking at (cx, cy, cz) with the given up direction. */
-    public static void setLookAt(double[] m, double ex, double ey, double ez, double cx, double cy, double cz,
-                                 double ux, double uy, double uz) {
+     * Returns false and leaves m untouched for a zero-length axis, as setRotate does.
+     */
+    public static boolean setAxisRotation(double[] m, double x, double y, double z, float degrees) {
+        return setRotate(m, x, y, z, -degrees);
+    }
+
+    /**
+     * The view matrix of an eye looking at (cx, cy, cz) with the given up direction. Returns false and leaves
+     * m untouched when the eye sits on the centre or the up direction is zero or parallel to the line of
+     * sight, as no view orientation follows from them.
+     */
+    public static boolean setLookAt(double[] m, double ex, double ey, double ez, double cx, double cy, double cz,
+                                    double ux, double uy, double uz) {
         double fx = cx - ex, fy = cy - ey, fz = cz - ez;
         double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        if (fl == 0)
+            return false;
         fx /= fl;
         fy /= fl;
         fz /= fl;
         // side = f x up, normalised; u = s x f
         double sx = fy * uz - fz * uy, sy = fz * ux - fx * uz, sz = fx * uy - fy * ux;
         double sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (sl == 0)
+            return false;
         sx /= sl;
         sy /= sl;
         sz /= sl;
@@ -192,5 +236,6 @@
         m[13] = -(vx * ex + vy * ey + vz * ez);
         m[14] = fx * ex + fy * ey + fz * ez;
         m[15] = 1;
+        return true;
     }
 }
